The method and constructor builder cannot describe several ordinary Java declarations. A method marked abstract still renders with braces, which is not valid Java. There is no way to declare checked exceptions, and type parameters have no place of their own, so a generic constructor is impossible. A constructor without modifiers also starts with a stray space.

Please make these declarations render as correct source. Abstract methods should end in a semicolon, and asking for an abstract constructor or an abstract method with body lines should fail when the declaration is built. Other declarations must render as they do today.

The rendering method writes the signature in pieces: the modifier keywords, then the return type unless the declaration is a constructor, then a space and the name, then the parameters, and finally a fixed `") {\n"`. That literal is the root of two of the gaps. It joins the closing parenthesis and the opening brace, so nothing can stand between them and no declaration can avoid the brace.

The abstract case is the clearest fault, because the builder itself offers `markAbstract`. With the name "run", the return type "void", the public and abstract bits set, no parameters and no body lines, the signature at indent 0 comes out today as "public abstract void run() {", followed by a closing brace on its own line. Java does not accept a body on an abstract method, not even an empty one. The same input should give "public abstract void run();" and stop there.

The throws clause is missing outright. A caller has nowhere to put it: the name comes before the parenthesis, the parameters go inside, and the brace follows at once. Splitting the literal into ")" and " {\n" opens the place where the clause belongs. With "IOException" as the only entry, that part becomes ") throws IOException {". With no entries it is ") {" exactly as before, so declarations that throw nothing are unaffected.

Type parameters are a subtler gap. For a method, a caller can fold them into the return type today: passing "<T> T" for a public static method called "first" gives "public static <T> T first(". That still gives the same text under the new code, since the return type is written out as it stands. For a constructor the trick fails, because the return type is skipped altogether when `isConstructor` is set. A separate list solves both cases and lets the return type go back to meaning only the return type.

The stray space has its own cause. The present code appends a space before the name without any condition, and the comment there admits what that does to a constructor with modifiers 0: " Foo(" at indent 0. The return type branch does guard its space with a check on the keywords. Adding type parameters on the same pattern would mean a third conditional space whose condition depends on the two parts before it.

So I prefer to collect the words of the header in a list and join them with single spaces. A part that is absent is never put in the list, and therefore cannot leave a gap. For a constructor "Foo" with no modifiers and no type parameters the list holds only "Foo", which gives "Foo(". For a package-level method the list is "void" and "run", which gives "void run(", the same as today. With public set, the constructor gives "public Foo(" both before and after.

The keywords still come from `Modifier.toString`, so their order and the behaviour for combined bits do not change. I treat that result as one word in the list and skip it when it is empty. The type parameters form one word as well, wrapped in a single pair of angle brackets and separated by commas: "T" and "R extends Number" become "<T, R extends Number>". They sit after the modifiers and before the return type, which is where Java wants them on methods and constructors alike.

I store the type parameters and the thrown types as plain strings. The return type is already a string, and body lines are too, so the caller is used to supplying text in the form the source needs. A richer model of bounds or exception classes would demand decisions about imports and short names that this class does not make for return types either. The builder gets a single and a several-at-once way to add each, matching how parameters are handled.

An abstract declaration needs no flag of its own, since the abstract bit in `modifiers` already carries the fact. The renderer can test it with `Modifier.isAbstract` once the signature and any throws clause are written. An abstract method can declare exceptions, so the clause has to come before that test, giving for instance "public abstract void run() throws IOException;".

That leaves body lines on an abstract method. Dropping them silently would hide a mistake in the caller, and keeping the braces in that one case would preserve invalid output. I would rather refuse. The check belongs in the final builder method and not in `markAbstract` or `addBodyLine`, because the two can be called in either order and only the finished combination is wrong. An `IllegalStateException` fits, since each single call is legal and the state as a whole is not, and naming the method in the message makes the culprit easy to find.

A constructor marked abstract deserves the same treatment. Today it renders with the keyword and a body, and with the semicolon rule it would render as something like "public abstract Foo();", which is no better. There is no valid text for it, so the final method should reject it too. I do not extend this to every illegal mix of modifiers, such as abstract with final: those bits are only ORed together, the rendering does not depend on the mix, and a general validator is a different job.

The snapshot promise of the final method has to cover the new data. It copies its lists with `ImmutableList.copyOf`, and the two new lists go the same way, so adding to the builder later cannot alter a declaration already made, and a null type parameter or exception name fails there with a `NullPointerException`. The comment on that method speaks of two lists and of null parameters and body lines only, so it has to be reworded. The description at the top of the source also needs to mention the new parts and the semicolon ending.

Existing callers keep their method signatures, because everything here is additive on the builder and the constructor that gains two arguments is private. What they can notice is limited to three things: abstract methods end in a semicolon, the two impossible abstract combinations throw, and a constructor without modifiers loses its leading space. If anything compares rendered text for such a constructor, it would have to be adapted; that is probably rare, but worth checking.

A test should pin whole strings. I would cover an abstract method with and without a throws clause, a concrete method with two exceptions, a generic static method, a generic constructor, and the bare constructor that must start with its own name. A public method with none of the new parts guards the unchanged output. The rejection of body lines should be tried with `markAbstract` called both before and after the line is added, and one more case should show that a type parameter added after the declaration is built does not appear in it.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a method or constructor declaration in a mutable builder and freezes them
  * into an object that renders them as source text. Callers start from builder(name, returnType)
- * and chain calls that add parameters, body lines and modifier bits, then call the builder's last
- * method to get the immutable declaration. Rendering first hands the string builder and indent to
- * two superclass helpers. It then writes the signature with each parameter rendered at indent 0,
- * each body line one level deeper, and the closing brace.
+ * and chain calls that add type parameters, parameters, thrown types, body lines and modifier
+ * bits, then call the builder's last method to get the immutable declaration. Rendering first
+ * hands the string builder and indent to two superclass helpers. It then writes the signature with
+ * each parameter rendered at indent 0. An abstract declaration ends there with a semicolon; any
+ * other goes on with each body line one level deeper, and the closing brace.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -31,6 +32,14 @@
    */
   private final int modifiers;
   private final boolean isConstructor;
+  /**
+   * Type parameter declarations such as "T" or "T extends Number", without the angle brackets.
+   */
+  private final List<String> typeParams;
+  /**
+   * Type names for the throws clause in the order they were added; empty when there is no clause.
+   */
+  private final List<String> exceptions;
 
   private HOOICOHRHRIHORCOIICCRRIHHOIRIC(
       Set<HOCCRHIRRRCCCCCOCICCHOHIHCIRIH> firstSet,
@@ -40,8 +49,12 @@
       List<Param<String>> params,
       List<String> body,
       int modifiers,
-      boolean isConstructor) {
+      boolean isConstructor,
+      List<String> typeParams,
+      List<String> exceptions) {
     super(firstSet, secondSet);
+    this.typeParams = typeParams;
+    this.exceptions = exceptions;
     this.methodName = methodName;
     this.returnType = returnType;
     this.params = params;
@@ -58,25 +71,14 @@
     IOHCRIOROICRICIICHRHCCORHROOCO(builder, indent);
     HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(builder, indent);
 
-    // Modifier.toString prints keywords in a fixed order whatever order the builder set them in,
-    // so PUBLIC plus STATIC gives "public static" and 0 gives an empty string.
-    String modifiers = Modifier.toString(this.modifiers);
+    // Everything up to the opening parenthesis; the spaces come only from the join, so a missing
+    // part never leaves a gap.
+    String header = String.join(" ", headerWords());
 
     builder
         .append(com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCOICIHRCHHIROOIIRHRHCIHCHHHIR(indent))
-        .append(modifiers);
-    // Constructors have no return type
-    if (!isConstructor) {
-      // The space is needed only when a keyword precedes the return type, so a method with no
-      // modifiers starts as "void run(".
-      if (!modifiers.isEmpty()) {
-        builder.append(" ");
-      }
-      builder.append(returnType);
-    }
-    // This space is appended for constructors too, so a constructor with modifiers 0 renders with
-    // a leading space before its name.
-    builder.append(" ").append(methodName).append("(");
+        .append(header)
+        .append("(");
 
     // The flag skips the comma before the first parameter: Param.of("int", "a") and
     // Param.of("String", "b") give "a int, b String".
@@ -87,7 +89,17 @@
       builder.append(param.OOORICCRRIRHRCIRHHCROOCOOHHHHR(0));
     }
 
-    builder.append(") {\n");
+    builder.append(")");
+    if (!exceptions.isEmpty()) {
+      builder.append(" throws ").append(String.join(", ", exceptions));
+    }
+
+    // An abstract method has no body, not even an empty one, so it ends at the signature.
+    if (Modifier.isAbstract(this.modifiers)) {
+      return builder.append(";").toString();
+    }
+
+    builder.append(" {\n");
 
     for (String line : body) {
       // Body lines go one level deeper than the signature, and an empty body still yields "{" and
@@ -99,6 +111,33 @@
         .append("}");
 
     return builder.toString();
+  }
+
+  /**
+   * Lists the words in front of the parameter list in source order. Absent parts are left out
+   * rather than added as empty strings, so a package-level method starts as "void run" and a
+   * package-level constructor starts with its own name.
+   */
+  private List<String> headerWords() {
+    List<String> words = new ArrayList<>();
+
+    // Modifier.toString prints keywords in a fixed order whatever order the builder set them in,
+    // so PUBLIC plus STATIC gives "public static" and 0 gives an empty string.
+    String keywords = Modifier.toString(this.modifiers);
+    if (!keywords.isEmpty()) {
+      words.add(keywords);
+    }
+    // Type parameters follow the modifiers, for constructors as well as for methods.
+    if (!typeParams.isEmpty()) {
+      words.add("<" + String.join(", ", typeParams) + ">");
+    }
+    // Constructors have no return type
+    if (!isConstructor) {
+      words.add(returnType);
+    }
+    words.add(methodName);
+
+    return words;
   }
 
   public static IOHCRIOROICRICIICHRHCCORHROOCO builder(String methodName, String returnType) {
@@ -111,6 +150,8 @@
     private final String returnType;
     private final List<Param<String>> params = new ArrayList<>();
     private final List<String> body = new ArrayList<>();
+    private final List<String> typeParams = new ArrayList<>();
+    private final List<String> exceptions = new ArrayList<>();
     private int modifiers;
     private boolean isConstructor;
 
@@ -132,6 +173,33 @@
       // List.of rejects a null array or null element with NullPointerException before anything is
       // added.
       this.params.addAll(List.of(addParams));
+      return this;
+    }
+
+    /**
+     * Adds one type parameter as it stands between the angle brackets, for example {@code T} or
+     * {@code T extends Comparable<T>}.
+     */
+    public IOHCRIOROICRICIICHRHCCORHROOCO addTypeParam(String declaration) {
+      this.typeParams.add(declaration);
+      return this;
+    }
+
+    public IOHCRIOROICRICIICHRHCCORHROOCO addTypeParams(String... declarations) {
+      this.typeParams.addAll(List.of(declarations));
+      return this;
+    }
+
+    /**
+     * Adds one type to the throws clause, written the way the source should name it.
+     */
+    public IOHCRIOROICRICIICHRHCCORHROOCO addException(String typeName) {
+      this.exceptions.add(typeName);
+      return this;
+    }
+
+    public IOHCRIOROICRICIICHRHCCORHROOCO addExceptions(String... typeNames) {
+      this.exceptions.addAll(List.of(typeNames));
       return this;
     }
 
@@ -169,6 +237,10 @@
       return this;
     }
 
+    /**
+     * The method then renders without a body and ends in a semicolon. Constructors and methods with
+     * body lines cannot be abstract; the builder's last method rejects them.
+     */
     public IOHCRIOROICRICIICHRHCCORHROOCO markAbstract() {
       this.modifiers |= Modifier.ABSTRACT;
       return this;
@@ -190,11 +262,22 @@
     }
 
     /**
-     * Copies both superclass sets and both lists into Guava immutable collections, which reject
-     * null elements, so a null parameter or body line fails here. Each call yields an independent
-     * snapshot that later builder calls cannot change.
+     * Copies both superclass sets and all four lists into Guava immutable collections, which
+     * reject null elements, so a null entry in any of them fails here. Each call yields an
+     * independent snapshot that later builder calls cannot change.
+     *
+     * @throws IllegalStateException if a constructor or a method with body lines is abstract
      */
     public HOOICOHRHRIHORCOIICCRRIHHOIRIC CIHRRHCORRROCOIOORRCOCCCHCHOOO() {
+      // Checked here because the calls that lead to these states may come in any order.
+      if (Modifier.isAbstract(this.modifiers)) {
+        if (this.isConstructor) {
+          throw new IllegalStateException("Constructor " + this.methodName + " cannot be abstract");
+        }
+        if (!this.body.isEmpty()) {
+          throw new IllegalStateException("Abstract method " + this.methodName + " cannot have body lines");
+        }
+      }
       return new HOOICOHRHRIHORCOIICCRRIHHOIRIC(
           ImmutableSet.copyOf(OHORIRIHOCICIHORCIHCHIIOOCIHOO()),
           ImmutableSet.copyOf(HOCIROCICHCICRRRRIRIOCRHRHHOHI()),
@@ -203,7 +286,9 @@
           ImmutableList.copyOf(this.params),
           ImmutableList.copyOf(this.body),
           this.modifiers,
-          this.isConstructor);
+          this.isConstructor,
+          ImmutableList.copyOf(this.typeParams),
+          ImmutableList.copyOf(this.exceptions));
     }
 
     protected IOHCRIOROICRICIICHRHCCORHROOCO(String methodName, String returnType) {
